The favourites menu can end up blank. Tapping an entry that has records, or pressing back, starts a timer that clears every view under the root layout three seconds later. Nothing ever cancels that timer or checks whether the screen is showing again. If the user comes back within three seconds, the visible menu disappears. If they come back later, they land on an empty layout. Repeated taps also stack up timers.

The clean-up should happen only while the screen is hidden. A screen that was already cleared should be rebuilt when the user returns to it.

Today every successful tap on one of the four frames calls callUnbindDrawable before starting the target activity, and so does onBackPressed. That method creates a fresh Handler each time and posts a Runnable for 3000 ms later. The Runnable calls unbindDrawables on cdToplayout if it is non-null. That walk clears every background callback and calls removeAllViews on each ViewGroup, root included. Afterwards the activity is still alive, but its content view is an empty CoordinatorLayout.

The code relies on one assumption, stated in its own comment: that "the next activity has usually covered this screen, so clearing the views is not seen". Nothing enforces this. No handler is kept, so the post can never be cancelled. The activity tracks no lifecycle state, so the Runnable cannot tell whether the screen is in front again.

Two concrete ways this goes wrong follow from the lines themselves. First, the user taps the aptitude frame while favourites exist. At t=0 the teardown is posted and CollectionDemoActivity opens. If the user is back on this screen at t=1.5 s, at t=3 s the Runnable fires and empties cdToplayout while it is on screen. The user is left looking at nothing. Second, the user presses back and no HomeActivity is in the task. The comment in onBackPressed already admits that a new HomeActivity then starts on top, leaving this activity below it. Three seconds later its views are gone. Pressing back from HomeActivity lands on a blank screen. GdFavouriteQuestionList and InterviewTipsActivity both launch this class by intent. Depending on their flags, they probably create a fresh instance, so those paths are less exposed. I should not rely on every return path doing that.

There is a smaller related issue. Two quick taps, or a tap followed by back, post two independent Runnables. Each walks the tree, which is pointless work and makes the timing harder to reason about.

I want two guarantees. The teardown must never clear a screen that is in the foreground. A screen that was cleared must not be shown empty. For the first, I keep a single Handler as a final field, teardownHandler, created when the activity is constructed on the main thread. callUnbindDrawable then first calls removeCallbacksAndMessages(null) and posts again, so at most one teardown is ever pending. A new onResume cancels any pending teardown the same way. A new onPause clears an isInForeground flag that onResume sets. The Runnable checks that flag too, so a teardown that somehow fires while the screen is resumed does nothing. One example is a startActivity that does not actually take the user away.

For the second guarantee, the Runnable sets viewsUnbound to true just before calling unbindDrawables. I set it before the call rather than after on purpose. The walk sits inside a try that only prints the stack trace, so a walk that throws halfway still leaves a damaged tree. The flag should say so. A new onRestart checks the flag and calls recreate(). That throws away the emptied instance and runs onCreate again with the layout, fonts and click listeners intact. recreate() has been on Activity since API 11, and an app built on the design support library probably targets well above that.

I considered moving all the view setup out of onCreate into a method that onRestart could call again after setContentView. That is a much larger reshuffle of the click-listener code, and it risks double-wiring. recreate() gives the same result through the framework and needs no change to the listeners. I also considered dropping the delayed teardown altogether and doing it in onDestroy. That changes when memory is released for the common case where this activity stays in the stack behind the target for a long time, which is what the delay is meant to handle. So I keep the delay and only make it safe.

Some edge cases. onResume also runs right after onCreate. At that point nothing is pending, and cancelling is harmless. The share button does not call callUnbindDrawable, so returning from the chooser never triggers a rebuild, because viewsUnbound stays false. After recreate() the new instance starts with viewsUnbound false and isInForeground false until its own onResume, so the flags do not leak across instances. If back leads to the CLEAR_TOP case where HomeActivity already exists below, this activity finishes. A pending teardown may still fire on its detached views, exactly as it does today, which is harmless.

Walking through the examples under the new lines, taking the two return paths in turn. Tap at t=0, return at t=1.5 s: onResume removes the pending Runnable, and the menu stays intact indefinitely. Tap at t=0, return at t=10 s: the Runnable ran at t=3 s while isInForeground was false, so it set viewsUnbound and emptied the layout. On return, onRestart sees the flag and recreate() rebuilds the four frames before the user can interact. The back-press case without a HomeActivity in the task behaves the same way: cleared while hidden, rebuilt on return.

Comments have to follow. The file header currently says callUnbindDrawable "runs the teardown three seconds later" with no qualification, so I extend it to mention the cancellation and the rebuild. The comment on the Handler inside callUnbindDrawable talks about a Handler created per call. It now needs to describe the shared field and the single pending run. The comment in the Runnable about the teardown not being seen should say why that now holds. The onBackPressed comment about a new HomeActivity starting on top should note that this screen is rebuilt if the user comes back to it.

No caller-facing behaviour changes. The intents, flags, extras and toast text are untouched. The uses that build an Intent for this class keep working, because nothing about its name or how it is started changes.

A test should pin down three things. First, that cdToplayout still has its children after a tap followed by onPause and onResume inside three seconds, with the main looper advanced past the delay. Second, that after pause, the delay elapsing and onRestart, the activity is recreated with all four frames present. Third, that two taps in a row leave exactly one pending callback on the handler.

@@ -5,7 +5,8 @@
  * starts the target with CLEAR_TOP; otherwise it shows a "No Record Found" toast.
  * callUnbindDrawable runs the teardown three seconds later, clearing background callbacks and
  * removing the child views under the root layout. Back goes to HomeActivity and schedules the same
- * teardown.
+ * teardown. Only one teardown is pending at a time, it is cancelled when the screen comes back to
+ * the foreground, and a screen whose views were already cleared is rebuilt when the user returns.
  */
 package com.solratro.interview.favourite;
 
@@ -45,6 +46,18 @@
      */
     private DatabaseHandler interviewDb;
     private AptitudeDatabaseHandler db;
+    /**
+     * Main-thread handler that owns the delayed teardown, so a pending run can be cancelled.
+     */
+    private final Handler teardownHandler = new Handler();
+    /**
+     * True between onResume and onPause; the teardown never clears a screen the user is looking at.
+     */
+    private boolean isInForeground;
+    /**
+     * Set once the teardown has started removing the views, so a later return rebuilds the screen.
+     */
+    private boolean viewsUnbound;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -210,12 +223,42 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        isInForeground = true;
+        // The user is back on this screen before the delayed teardown fired, so drop it;
+        // otherwise the visible frames would vanish once the delay runs out.
+        teardownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        isInForeground = false;
+    }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        if (viewsUnbound)
+        {
+            // The teardown already removed the child views while this screen was hidden, so
+            // rebuild it instead of showing an empty layout.
+            recreate();
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
 
         // super.onBackPressed is not called, so back does not simply finish this screen. CLEAR_TOP
         // closes the activities above an existing HomeActivity in the task; if there is none, a
-        // new one starts on top.
+        // new one starts on top and this screen stays below it, rebuilt by onRestart if the user
+        // comes back to it.
         callUnbindDrawable();
         Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -223,20 +266,25 @@
     }
     private  void callUnbindDrawable()
     {
-        // The Handler is created on the main thread (both callers run there), so the delayed
-        // runnable may change views.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable()
+        // teardownHandler is created with this activity on the main thread, so the delayed
+        // runnable may change views. Only one teardown is pending at a time: a second tap or a
+        // back press replaces the earlier one instead of queueing another.
+        teardownHandler.removeCallbacksAndMessages(null);
+        teardownHandler.postDelayed(new Runnable()
         {
             @Override
             public void run() {
                 // release the layout's drawables after 3 seconds
                 try
                 {
-                    if(cdToplayout != null)
+                    // Never clear the views while this screen is in the foreground, for example
+                    // when the next activity did not take the user away.
+                    if(cdToplayout != null && !isInForeground)
                     {
-                        // Runs three seconds after the call, when the next activity has usually
-                        // covered this screen, so clearing the views is not seen.
+                        // Runs three seconds after the call, while another activity covers this
+                        // screen, so clearing the views is not seen. The flag is set first so that
+                        // even a partial teardown makes onRestart rebuild the screen.
+                        viewsUnbound = true;
                         unbindDrawables(cdToplayout);
                     }
                 }
